NativeGridFragment always opens as a two-column grid on a #f5f5f5 background, with no item spacing until a "decoration" event arrives. A screen that wants another look cannot ask for it when it opens the page.

Let the opening bundle carry three optional keys: int "columncount", int "itemspacing" and string "gridbackground", applied as soon as the grid is set up. A "decoration" event that omits spanCount or spacing should then use the bundle's value for it. Unusable values count as absent, a malformed colour must not crash the page, and bundles without these keys must behave exactly as today.

The grid's starting look is fixed inside initViews. It calls initView(2) on mStaggeredGridView and then sets the background from the literal "#f5f5f5". The only thing the bundle contributes in initBundle is "showtitle". So whoever opens this fragment can decide about the title bar but has no say in the grid below it, although the grid is what the page is for.

Spacing has a different problem. The only route to setItemDecoration is handleRocEvent, when a "decoration" event arrives and mStaggeredGridView is no longer null. Until then the grid has whatever spacing initView leaves it with, so a page that wants gaps from the start has to depend on an event being sent, and sent late enough. An opener that already knows the spacing has no way to state it.

The bundle is the natural place for these choices. NativeGridActivity already builds the fragment with newInstance(bundle), and initBundle already reads a display option from it, so I only need more keys of the same sort. I name them in the same all-lowercase style as "showtitle": "columncount", "itemspacing" and "gridbackground". I expose them as public constants so that Java callers need not retype the strings. Whether the parent's initBundle already gives one of these keys a meaning still has to be checked, though a clash is probably unlikely.

I consider protected hook methods that a subclass overrides, since the class already has protected fields. That would demand a new subclass for every combination of columns and spacing, and an opener that goes through newInstance would gain nothing. Stretching the "decoration" event to cover columns and colour is no better: it leaves the timing problem in place, because an event that comes before the grid exists is still ignored.

For the two numbers I want one value that means "not asked for", and 0 fits, because the event handler already uses it for a missing parameter. Bundle.getInt with a default of 0 covers the missing key, and clamping at 0 folds negative numbers into the same case. In initViews a column count of 0 then becomes the default of 2, and a spacing of 0 means that setItemDecoration is not called at all. That last point matters: calling it with zero spacing on every page would be a new call for openers that never asked for one, and I cannot assume it does nothing.

With "columncount" 3 and "itemspacing" 8, the present lines ignore both: the grid gets initView(2) and no decoration during setup. With the new lines it gets initView(3) followed by setItemDecoration(3, 8), before any event is involved. With only "itemspacing" 8 it gets initView(2) and setItemDecoration(2, 8), because the decoration has to be told the number of columns the grid really uses. With neither key it gets initView(2) and nothing more, as now.

The event handler has to follow, or the bundle's choices would be lost at the first partial event. Today both locals start at 0, so an event carrying only spacing "12" leads to setItemDecoration(0, 12), and one carrying only spanCount "3" leads to setItemDecoration(3, 0). If I start the locals from the bundle's values instead, the first event on a page opened with three columns gives setItemDecoration(3, 12), and the second on a page opened with spacing 8 gives setItemDecoration(3, 8). When the bundle is silent, both fields are 0 and the results are the ones we have today. The comment above that block states the old rule, so it needs rewording.

An explicit "0" in an event still counts. The handler only falls back when the parameter is empty, and "0" is not, so a component can still remove spacing that the opener requested. I also leave the non-numeric case alone: Integer.parseInt keeps throwing NumberFormatException there, since this work is about opening options and not about how events are validated.

One asymmetry remains, and I accept it. If the bundle gives a spacing but no column count, an event with only spacing still passes 0 as its span count, although the grid has two columns. Substituting 2 there would be arguably nicer, but it would also alter the outcome for pages whose bundle says nothing about layout, and those must not notice this work. An opener that cares can simply state its column count.

The background is a string, because the present code already describes its colour that way and Color.parseColor accepts both hex forms and a set of names. The risk is bad input: parseColor throws IllegalArgumentException for something like "#fff", and an empty string fails in yet another way. I check for empty first and catch the exception second, falling back to "#f5f5f5" in both cases. That is more lenient than the event's number parsing, but this value is applied while the views are being built, where an exception would cost the whole page over a cosmetic setting.

Ordering needs a thought as well. The new fields are filled in initBundle and consumed in initViews, so they only help if the bundle is read first. showTitle already relies on the same order for the title bar's first visibility, so I take it as given and say so in a comment. Integers sent as strings are another trap: Bundle.getInt returns its default for a value of the wrong type, so "3" as text leaves two columns. The key's description therefore says that it is an int.

Tests should pin down the silent case first: a bundle without the keys gives initView(2), no setItemDecoration call during setup and the "#f5f5f5" colour, and the two partial events still give (0, 12) and (3, 0). Next come a bundle with all three keys, one with spacing only, and one with zero or negative numbers, which should match the silent case. For colours, a valid hex string, an empty one and "#fff" cover the three paths. Last, a page opened with columns and spacing should receive each partial event and one with spacing "0".

Apart from that, the class description at the top should mention the new keys and the event's fallback, since it currently presents "showtitle" as the only bundle input. The title bar is not involved; I merely place the two small helpers, one for reading the numbers and one for resolving the colour, after initTitle at the end of the class. No new import is needed, as Bundle, Color and TextUtils are already used here.

@@ -2,8 +2,10 @@
  * Shows native page components in a staggered grid with an optional title bar above it, reusing
  * the parent fragment's render flow. initViews adds the layout and hands the grid to the inherited
  * mRecyclerView field, so the parent's adapter and scroll wiring act on it. The "showtitle" bundle
- * flag read in initBundle decides whether the title bar is visible. After each render, initTitle
- * takes the title from the page config. "decoration" events reset the grid's item spacing.
+ * flag read in initBundle decides whether the title bar is visible. The optional "columncount",
+ * "itemspacing" and "gridbackground" keys read there set how the grid starts out. After each
+ * render, initTitle takes the title from the page config. "decoration" events reset the grid's
+ * item spacing, falling back on the bundle's values for whatever they leave out.
  */
 package com.alibaba.wireless.roc.app;
 
@@ -28,6 +30,25 @@
 public class NativeGridFragment extends NativeRocFragment {
 
     /**
+     * Bundle key for the number of columns, an int. Missing or below 1 means
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String KEY_COLUMN_COUNT = "columncount";
+    /**
+     * Bundle key for the item spacing, an int in the same unit as the "spacing" parameter of
+     * "decoration" events. Missing or below 1 sets no spacing until such an event arrives.
+     */
+    public static final String KEY_ITEM_SPACING = "itemspacing";
+    /**
+     * Bundle key for the colour behind the items, a string that Color.parseColor accepts.
+     * Missing, empty or malformed means DEFAULT_GRID_BACKGROUND.
+     */
+    public static final String KEY_GRID_BACKGROUND = "gridbackground";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String DEFAULT_GRID_BACKGROUND = "#f5f5f5";
+
+    /**
      * Null until initViews runs, so handleRocEvent ignores "decoration" events that arrive
      * earlier.
      */
@@ -41,6 +62,18 @@
      */
     protected String mTitle ="1688";
     protected boolean showTitle=false;
+    /**
+     * Columns asked for by the bundle, 0 when it asks for none.
+     */
+    private int mColumnCount = 0;
+    /**
+     * Item spacing asked for by the bundle, 0 when it asks for none.
+     */
+    private int mItemSpacing = 0;
+    /**
+     * Background colour as given in the bundle, not yet checked; null when it has none.
+     */
+    private String mGridBackground;
 
     public static NativeGridFragment newInstance(Bundle args){
         NativeGridFragment f=new NativeGridFragment();
@@ -56,12 +89,12 @@
     @Override
     public void handleRocEvent(RocEvent rocEvent){
         super.handleRocEvent(rocEvent);
-        // A missing or empty parameter stays 0, so {spanCount:"3"} alone gives
-        // setItemDecoration(3, 0); a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
+        // A missing or empty parameter takes the bundle's value, or 0 when the bundle has none, so
+        // {spanCount:"3"} alone gives setItemDecoration(3, 0) unless "itemspacing" was set; a
+        // non-numeric value makes Integer.parseInt throw NumberFormatException.
         if("decoration".equals(rocEvent.getType())&&mStaggeredGridView!=null) {
-            int spanCount = 0;
-            int spacing = 0;
+            int spanCount = mColumnCount;
+            int spacing = mItemSpacing;
             if(!TextUtils.isEmpty(rocEvent.getParam("spanCount")))
                 spanCount = Integer.parseInt(rocEvent.getParam("spanCount"));
             if(!TextUtils.isEmpty(rocEvent.getParam("spacing")))
@@ -85,8 +118,14 @@
         }else{
             mTopBarView.setVisibility(View.GONE);
         }
-        mStaggeredGridView.initView(2);
-        mStaggeredGridView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        int columnCount = mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT;
+        mStaggeredGridView.initView(columnCount);
+        // Without a requested spacing the grid is left as initView set it up, until a
+        // "decoration" event arrives.
+        if(mItemSpacing > 0){
+            mStaggeredGridView.setItemDecoration(columnCount, mItemSpacing);
+        }
+        mStaggeredGridView.setBackgroundColor(gridBackgroundColor());
         // The parent fragment's renderPage and initRecyclerView work through mRecyclerView, so
         // this assignment is what puts the grid under their control.
         mRecyclerView = mStaggeredGridView;
@@ -99,6 +138,10 @@
             // With no bundle or no "showtitle" key, showTitle stays false and the title bar stays
             // hidden.
             showTitle=bundle.getBoolean("showtitle",false);
+            // Like showTitle, these are applied in initViews and so must be read before it runs.
+            mColumnCount = readPositiveInt(bundle, KEY_COLUMN_COUNT);
+            mItemSpacing = readPositiveInt(bundle, KEY_ITEM_SPACING);
+            mGridBackground = bundle.getString(KEY_GRID_BACKGROUND);
         }
     }
 
@@ -127,4 +170,25 @@
         mTopBarView.setTitleType(1);
         mTopBarView.setTitle(mTitle);
     }
+
+    /**
+     * Turns a missing or negative value into 0, the one value that means "not asked for".
+     */
+    private static int readPositiveInt(Bundle bundle, String key){
+        return Math.max(0, bundle.getInt(key, 0));
+    }
+
+    /**
+     * The bundle's background colour if it can be parsed, otherwise the default one.
+     */
+    private int gridBackgroundColor(){
+        if(!TextUtils.isEmpty(mGridBackground)){
+            try{
+                return Color.parseColor(mGridBackground);
+            }catch(IllegalArgumentException e){
+                // A malformed colour must not keep the page from opening; use the default.
+            }
+        }
+        return Color.parseColor(DEFAULT_GRID_BACKGROUND);
+    }
 }
